The cursor holds a previous and a next token for one page only. Anyone showing a list loaded page by page must combine cursors by hand, and simply taking the newest one loses the place at the other end. The cursor should be able to describe everything loaded so far, in either direction. Adding a page moves only the side it was requested from. A missing page cursor, or one repeating the requested token, ends that side, and an answer to an outdated token changes nothing. Existing construction, fields and the serialized form must stay as they are.

The class today is a plain carrier. It has two public final strings, `previous` and `next`, either of which may be null, and the comment at the top describes its work as holding them and converting them. That is enough to describe one page. It is not enough to describe a list that has grown over several pages, and that is the state a scrolling screen actually has to keep.

The trouble is that the two tokens are relative to the page they came with. Suppose the first page carries previous "p1" and next "n1", and asking with "n1" brings a page carrying previous "p2" and next "n2". The list now covers both pages. Its upper end is still at "p1" and its lower end is at "n2". Neither cursor says that: the first has an outdated `next`, and the second has a `previous` that leads back into entries already loaded.

With the present lines, the easy thing for a caller is to store the newest cursor, which gives ("p2", "n2"). A later step backwards then asks with "p2" and probably fetches the first page again. The correct answer is ("p1", "n2"), but the only way to build it is the constructor with the `seen` mask, for example `new CursorDto(3, "p1", "n2")`. That asks a screen to know about deserialization bits that have nothing to do with paging.

Both the session list response and the session messages response carry this same type, and both allow the cursor itself to be null. So the rule would be needed in at least two places, with the null case repeated in each. The rule speaks only of the two tokens and what they mean, so I want it to live next to them.

I make the side explicit with a small enum, `Direction`, with `PREVIOUS` and `NEXT`. The alternative is a pair of methods for each operation, one per side, and then the forward and backward versions can drift apart. With the enum, `tokenFor` is the one place that reads a token by side, and `hasMore` is just whether that token is non-null. A null direction fails in the switch, which I prefer to silently treating it as one of the sides.

The core is `extendedBy`, which takes the direction, the token the page was requested with, and the cursor that came back. It returns a new cursor and leaves the receiver alone, which suits the final fields. For the example, `extendedBy(Direction.NEXT, "n1", page)` gives ("p1", "n2"). Going the other way from there, a page requested with "p1" that carries previous "p0" and next "n0" gives ("p0", "n2"), so "n0" is dropped for the same reason "p2" was.

Passing the token as well as the page looks redundant at first, since the cursor knows its own current token. I ask for it because requests overlap. If a screen sends "n1" twice, the first answer moves the window to "n2". The second answer still belongs to "n1", and merging it again would be meaningless at best. If a slow answer arrives after several further pages, merging it would drag the window back. Comparing the supplied token with the one the side stands at catches both cases.

Returning the same cursor for an outdated answer keeps the tokens right, but the caller also has entries in hand that it must not append. For that reason the check is its own public method, `accepts`. A caller asks it first and throws the whole page away when it says no. `extendedBy` uses the same check, so the two cannot disagree. I considered throwing for an outdated token, but a late answer is an ordinary event on a phone, not a programming error. A null token is never accepted, which also covers a side that is already finished: null does not match null there.

Ending a side has two forms. The plain one is a page with a null token on the requested side, or no cursor at all, which I treat as `EMPTY`. With the window at ("p1", "n2"), a null page requested with "n2" gives ("p1", null), and `hasMore(Direction.NEXT)` becomes false while the previous side still works.

The less obvious one is a page that hands back the very token it was requested with. Asking with that token again would most likely bring the same page, and a loop written as "while there is more" would never stop. So if the window is at "n1" and the page says next "n1", the result has a null `next`. This is a judgement about how the token is meant, and I have not confirmed how the server behaves there. If it ever repeats a token on purpose, so that a client can poll for newer entries, this rule needs another look.

Under both lies `spanning`, a static method that takes the previous token from the first cursor and the next token from the last, reading null as `EMPTY`. It handles the opening of a list too: `spanning(cursor, cursor)` turns a possibly null response cursor into a usable window. It is static because either argument may be missing, so there may be no instance to call it on.

To build results without the mask I add a constructor with only the two strings. It differs from the deserialization constructor in the number of arguments, so existing calls resolve exactly as before, and that constructor keeps its handling of absent fields. The opening comment says "the constructor" where there would now be two, so I name the deserialization one there and describe the paging role as well.

Nothing about the serialized form needs to move. The new state is one static constant, not an instance field, and the two strings keep their names and types. Responses that read or write a cursor should therefore see the same data. A combined cursor is an ordinary `CursorDto` and can be compared or stored like one that came from the server.

Tests should pin the forward and backward merges with four distinct tokens, so that a swapped side shows up at once. They should also cover a null page in each direction, a repeated token, an outdated token returning the same instance with `accepts` false, and a null token against a finished side. One more case should check `spanning(null, null)` against `EMPTY`, and one should run a combined cursor through the serializer and back, to confirm that it behaves like any other.

@@ -1,9 +1,13 @@
 /*
  * Holds an optional previous string and an optional next string, both defaulting to null, and
  * converts them through kotlinx.serialization. $serializer decodes either key in any order and
- * records presence in a two-bit mask. The constructor uses that mask to choose between the decoded
- * value and null. serialize writes each key only when it is non-null or the encoder asks for
- * defaults. equals, hashCode and toString cover both fields and treat null as an ordinary value.
+ * records presence in a two-bit mask. The deserialization constructor uses that mask to choose
+ * between the decoded value and null. serialize writes each key only when it is non-null or the
+ * encoder asks for defaults. equals, hashCode and toString cover both fields and treat null as an
+ * ordinary value.
+ *
+ * A cursor can also stand for several pages loaded one after another: previous then belongs to the
+ * first of them and next to the last. extendedBy moves one side on when a further page arrives.
  */
 package dev.opencode.android.api;
 
@@ -28,7 +32,17 @@
 @SerializableClass
 public final class CursorDto {
     public static final Companion Companion = new Companion();
+    /**
+     * A cursor with no further page on either side.
+     */
+    public static final CursorDto EMPTY = new CursorDto(null, null);
+    /**
+     * Token for the page after the loaded entries, or null when there is none.
+     */
     public final String next;
+    /**
+     * Token for the page before the loaded entries, or null when there is none.
+     */
     public final String previous;
 
     @GeneratedApi
@@ -118,10 +132,26 @@
         }
     }
 
+    /**
+     * The side of the loaded entries on which a further page is requested.
+     */
+    public enum Direction {
+        PREVIOUS,
+        NEXT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a cursor from its two tokens; null means that there is no page on that side.
+     */
+    public CursorDto(String previous, String next) {
+        this.previous = previous;
+        this.next = next;
     }
 
     /**
@@ -140,6 +170,52 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * Returns the token that requests the page on the given side, or null when there is none.
+     */
+    public final String tokenFor(Direction direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return this.previous;
+            case NEXT:
+                return this.next;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Tells whether a further page can be requested on the given side.
+     */
+    public final boolean hasMore(Direction direction) {
+        return tokenFor(direction) != null;
+    }
+
+    /**
+     * Tells whether a page requested with {@code token} still fits on the given side. It does not
+     * when another page has been added there since; its entries should then be dropped.
+     */
+    public final boolean accepts(Direction direction, String token) {
+        return token != null && token.equals(tokenFor(direction));
+    }
+
+    /**
+     * Returns the cursor for the loaded entries plus the page that was requested with
+     * {@code token}. Only the given side moves. {@code page} is the cursor that came with the page
+     * and may be null. When {@code token} is not accepted, this cursor is returned unchanged.
+     */
+    public final CursorDto extendedBy(Direction direction, String token, CursorDto page) {
+        if (!accepts(direction, token)) {
+            return this;
+        }
+        CursorDto edge = page == null ? EMPTY : page;
+        // A page that points back at its own token would be requested forever, so it ends the side.
+        if (token.equals(edge.tokenFor(direction))) {
+            edge = EMPTY;
+        }
+        return direction == Direction.PREVIOUS ? spanning(edge, this) : spanning(this, edge);
     }
 
     @Override
@@ -177,6 +253,16 @@
     }
 
     /**
+     * Returns the cursor for a run of pages, given the cursors of its first and last page. A null
+     * argument counts as EMPTY, so spanning(cursor, cursor) starts a run from a single response.
+     */
+    public static CursorDto spanning(CursorDto first, CursorDto last) {
+        String previous = first == null ? null : first.previous;
+        String next = last == null ? null : last.next;
+        return new CursorDto(previous, next);
+    }
+
+    /**
      * Returns the same singleton as Companion.serializer().
      */
     public static KSerializer<CursorDto> serializer() {
